The ticket view asks for only a limited number of replies, but once they are loaded nothing tells it whether the ticket has more. The limited reply loader drops everything past the limit and does not record how long the server's list was. The screen therefore cannot show a "more replies" hint or offer to load the rest. The ticket should remember how many replies the server sent and whether the last load stopped early, so the UI can tell users that older conversation exists.

Today there are two ways to fill the reply list. The one-argument setReplies clears _ticketReplies and reads every position of the array. The limited overload reads only while `i < jsonReplies.length() && i< nrReplies`. Both discard the array once they finish. Afterwards the only thing left is the list itself, and its size shows only how many well-formed entries were kept. The ticket view calls the limited form with a maximum, so nothing it can read tells it that the cut happened.

Comparing getReplies().size() with the limit is not enough. The limited loader counts array positions, so a malformed entry uses a slot but adds nothing to the list. A ticket with five entries, a limit of three and one bad entry in range keeps two replies. A caller comparing two against three would think the end of the array had been reached, but two positions remain. The class has to record the facts at the moment it reads the array.

I plan to keep two ints next to the reply and note lists. One holds the length of the last replies array. The other holds how many of its positions were read. The one-argument setReplies sets both to the array length. The limited overload sets the count read to the smaller of the length and nrReplies, clamped at zero, which matches exactly where its loop stops. Two new public accessors expose this. One returns the total number of reply entries. The other says whether the last load stopped before the end of the array. These are new names, but the ticket view needs to call them.

I considered storing only a boolean flag. The total is cheap to keep and lets the view say how many replies exist, for example "showing 3 of 5". I also considered working out "more" from the list size, but malformed entries make that wrong, as described above. A third option was to keep the JSONArray around for lazy loading. That would hold server data in the model for no gain, and it would be hard to reconcile with parceling.

Some examples. Five entries with limit 3 give a total of 5, 3 positions read and "more" true. Today the same call leaves three replies and nothing else. Five entries with limit 10 give 5 and 5, so "more" is false. An empty array gives 0 and 0, also false. A limit of zero or less reads no positions. With a non-empty array "more" is then true, which is correct because replies exist and none are shown. Before setReplies is ever called both fields are zero, so a fresh placeholder ticket reports no replies and nothing more.

Parceling stays as it is. The write and read order of the 18 strings and the trailing int must not change, because the Parcel constructor depends on it. A ticket restored from a Parcel already has empty replies, and the new counts are zero, which is consistent with that. I will extend the class comment that lists what a restored ticket lacks so it also mentions the reply count. I will also extend the comment on the limited setReplies to say the cut can now be detected. Notes have no limited loader, so they need no counterpart. The existing callers (setReplies with maxReplies, setNotes, getReplies().size()) compile and behave the same.

Reloads need care. The reply list object is reused and cleared on each call. The counts are overwritten on each call too, so they always describe the most recent array and never accumulate. I set them right after the clear, before the loop, so a malformed entry cannot leave them stale. The loop catches JSONException per entry and continues, so the counts stay correct either way.

A test should cover several cases. It should load five entries with a limit of three and expect a total of 5, more true and three replies. It should repeat this with entry 1 malformed and expect two replies but more still true. It should use a limit larger than the array and expect more false. It should use the unlimited overload after a limited one and expect more false and the new total. Finally, it should call setReplies with a negative limit on a non-empty array and expect an empty list with more true.

@@ -24,7 +24,7 @@
 
 /**
  * Only the 18 string fields and _incomplete are parceled. A ticket restored from a Parcel has
- * empty replies and notes, and a null department name.
+ * empty replies and notes, a reply total of zero, and a null department name.
  */
 public class TicketItem implements Parcelable {
 
@@ -35,6 +35,13 @@
      */
     private ArrayList<TicketReplyItem>  _ticketReplies = new ArrayList<>();
     private ArrayList<TicketNoteItem>  _ticketNotes = new ArrayList<>();
+
+    /**
+     * Length of the last replies array given to setReplies, and how many of its positions were
+     * read. They differ only when a limit stopped the read early. Neither is parceled.
+     */
+    private int                         _replyTotal;
+    private int                         _replyPositionsRead;
 
     private String                      _idValue;
     private String                      _tidValue;
@@ -209,6 +216,8 @@
      */
     public void setReplies(JSONArray jsonReplies) {
         _ticketReplies.clear();
+        _replyTotal = jsonReplies.length();
+        _replyPositionsRead = _replyTotal;
         for (int i = 0; i < jsonReplies.length(); i++) {
             JSONObject jsonObject;
             try {
@@ -242,10 +251,13 @@
      * Keeps at most nrReplies entries from the start of the array. The limit counts array
      * positions, so a skipped malformed entry still uses a slot. For example, with 5 entries,
      * nrReplies 3 and entry 1 bad, two replies are kept. A limit of zero or less gives an empty
-     * list.
+     * list. The full array length is still recorded, so hasMoreReplies tells whether the limit
+     * cut the array short.
      */
     public void setReplies(JSONArray jsonReplies, int nrReplies) {
         _ticketReplies.clear();
+        _replyTotal = jsonReplies.length();
+        _replyPositionsRead = Math.max(0, Math.min(_replyTotal, nrReplies));
         for (int i = 0; i < jsonReplies.length() && i< nrReplies; i++) {
             JSONObject jsonObject;
             try {
@@ -260,6 +272,22 @@
 
     public ArrayList<TicketReplyItem> getReplies() {
         return _ticketReplies;
+    }
+
+    /**
+     * Number of entries in the last replies array, counting positions beyond the limit and
+     * malformed entries alike. Zero before any replies are set and after a Parcel restore.
+     */
+    public int getTotalReplyCount() {
+        return _replyTotal;
+    }
+
+    /**
+     * True when the last setReplies call stopped at its limit before the end of the array, so
+     * the server holds replies that getReplies does not.
+     */
+    public boolean hasMoreReplies() {
+        return _replyPositionsRead < _replyTotal;
     }
 
     public ArrayList<TicketNoteItem> getNotes() {
